The PES login step of the installer has only one failure message, and it always tells the user that their login information was incorrect. When the PES server is down, unreachable or too slow to answer, the user is still told their credentials are wrong and will keep retyping a correct password. The installer needs separate, clearly titled text for an unreachable server and for a server that does not respond in time, plus a progress message while it connects. The existing login-failure text and keys must keep working unchanged.

Today the bundle is a flat table of key and text rows, and the PES login step is served by a handful of them. INFO_PES_LOGIN prompts for the user name and password. ERROR_PES_LOGIN reports a failure. ERROR_PES_LOGIN_BACK and ERROR_PES_LOGIN_CANCEL tell the user what to do next. The failure text mixes two different problems in one sentence: the installer "was unable to connect to the PES server", followed by "The login information was incorrect." Whatever actually went wrong, the only text a caller can show ends by blaming the credentials.

The cause is simply that the table has no key for any other outcome. A dialog that wants to say the server could not be reached has nothing to look up. The ResourceBundle methods throw MissingResourceException for an unknown key, so the calling code probably falls back to ERROR_PES_LOGIN for every kind of failure. A user whose server is stopped is then sent back to retype a password that was never checked.

I also notice that the other error messages with dialogs come in pairs. ERROR_INVALID_DIR has ERROR_INVALID_DIR_DESC, and ERROR_ECLIPSE_FAILURE has ERROR_ECLIPSE_FAILURE_DESC, where the _DESC entry is the short title. ERROR_PES_LOGIN has no title at all. Any new login-step errors should follow the same pairing, and the login error should get its title too, so every PES failure dialog has a heading that names the problem.

The obvious shortcut is to reword ERROR_PES_LOGIN so it no longer claims the credentials were wrong. I do not want that. Callers already show it when the server rejects a login, and for that case the closing sentence is right. Rewording it would not let the installer tell the two cases apart anyway. So ERROR_PES_LOGIN, ERROR_PES_LOGIN_BACK and ERROR_PES_LOGIN_CANCEL stay exactly as they are, and new keys cover the other cases. ERROR_PES_CONNECT is for a server that cannot be reached. ERROR_PES_TIMEOUT is for a server that accepts the connection but does not answer in time. Each has its own _DESC title. ERROR_PES_CONNECT_RETRY points the user at the server rather than at their password, and it still ends in the Back button, like the login flow. The cancel text in ERROR_PES_LOGIN_CANCEL says nothing about logins, so it can be reused as is and needs no duplicate. INFO_PES_CONNECTING gives a progress line to show while the connection is attempted, in the same "please wait..." style as INFO_LAUNCH_SETUP.

Wording matters here because every value is user-visible. Long values are built by joining literals with +, and the javadoc on contents warns that the spaces between pieces must be kept. I end each first piece with a trailing space, as in "...did not answer, " + "so your login...", so the joined text reads correctly. None of the new texts uses $P(displayName) or <br>, because they are plain dialog lines like ERROR_PES_LOGIN_BACK. Keys are case-sensitive, so the new names use the same upper-case, underscore style as the existing PES keys, which means a caller only has to change the key it looks up.

Two examples show the difference. Today, getString("ERROR_PES_CONNECT") on the root bundle throws MissingResourceException because no row has that key. Afterwards it returns "The installer could not reach the PES server. The server did not answer, so your login information has not been checked yet." getString("ERROR_PES_LOGIN") returns the same two-sentence text before and after, ending in "The login information was incorrect." getString("ERROR_PES_LOGIN_DESC") goes from an exception to "PES Login Failed".

Nothing existing is removed or reordered in a way that matters. ListResourceBundle builds a lookup table from getContents, so row position has no effect, and getContents still returns the same shared array. The bundle is also loaded for Locale.JAPANESE. A Japanese subclass probably exists and does not define the new keys yet, so lookups for them should fall back to this root bundle and show English until they are translated. That is the usual parent-chain behaviour, but it still has to be checked against how that subclass is declared.

A test should check that each new key, including ERROR_PES_LOGIN_DESC, resolves to a non-empty string from the root bundle. It should check that ERROR_PES_LOGIN still returns its current text. It should also check that the joined ERROR_PES_CONNECT, ERROR_PES_CONNECT_RETRY and ERROR_PES_TIMEOUT values contain no doubled or missing spaces at the join points. For the Japanese bundle, the new keys should resolve without throwing.

Finally, the comments need to describe the new arrangement. The class comment gains a short note on the connect, timeout and login split and the _DESC titles. The contents comment gains a line stating the _DESC convention and how ERROR_PES_CONNECT_RETRY relates to ERROR_PES_LOGIN_BACK. The wording stays careful, because ERROR_PACKMAN_FAILURE still has no title and the comment must not claim every error has one.

@@ -10,6 +10,12 @@
 /**
  * ListResourceBundle requires every key and every value in the table to be non-null, and lookups
  * are case-sensitive, so a key here must match the caller's spelling exactly.
+ * <p>
+ * The PES login step reports three different failures: ERROR_PES_CONNECT when the server cannot be
+ * reached, ERROR_PES_TIMEOUT when it accepts the connection but does not answer in time, and
+ * ERROR_PES_LOGIN when it rejects the user name or password. Each has a matching _DESC key for the
+ * dialog title, so callers can tell the user which problem occurred instead of always blaming the
+ * login information.
  */
 public class MMResource extends ListResourceBundle {
 
@@ -18,6 +24,9 @@
       * spaces between pieces must be kept, as in "you have " + "specified". $P(displayName) tokens
       * and <br> markup are stored as literal text. ERROR_ECLIPSE_FAILURE ends with "Error message:
       * " and a trailing space, which separates it from anything placed after it.
+      * Where an error has a dialog title, the title is stored under the same key with _DESC
+      * appended. ERROR_PES_CONNECT_RETRY is the connect and timeout failures' counterpart of
+      * ERROR_PES_LOGIN_BACK; ERROR_PES_LOGIN_CANCEL is shared by all three PES failures.
       */
      static final Object[][] contents = { 
 		{ "INSTALL_TITLE_CLIENT", "SPSS Predictive Enterprise Manager Installation" },
@@ -47,10 +56,20 @@
         { "PRODUCT_NAME", "SPSS Predictive Enterprise Manager for Predictive Enterprise Repository" },
 		{ "PRODUCT_NAME_REP", "SPSS Predictive Enterprise Repository" },
         { "INFO_PACKAGE_DEPLOY", "Configuring web packages, this may take several minutes..." },
+        { "INFO_PES_CONNECTING", "Connecting to the PES server, please wait..." },
         { "ERROR_PES_LOGIN", "Predictive Enterprise Web Installation was unable to connect to the PES " +
         					 "server. The login information was incorrect." },
+        { "ERROR_PES_LOGIN_DESC", "PES Login Failed" },
         { "ERROR_PES_LOGIN_BACK", "Click the Back button to re-enter your login information and try again." },
         { "ERROR_PES_LOGIN_CANCEL", "Click the Cancel button to exit the install." },
+        { "ERROR_PES_CONNECT", "The installer could not reach the PES server. The server did not answer, " +
+                               "so your login information has not been checked yet." },
+        { "ERROR_PES_CONNECT_DESC", "PES Server Unavailable" },
+        { "ERROR_PES_CONNECT_RETRY", "Check that the PES server is running and can be reached from this " +
+                                     "machine, then click the Back button to try again." },
+        { "ERROR_PES_TIMEOUT", "The PES server accepted the connection but did not answer in time. It may " +
+                               "be busy; wait a moment and try again." },
+        { "ERROR_PES_TIMEOUT_DESC", "PES Server Not Responding" },
         { "CONTACT_SUPPORT", "Please contact SPSS Support." },
         { "ERROR_PACKMAN_FAILURE", "ERROR: Predictive Enterprise Web Installer was unable to perform a vital " +
         						   "configuration step. Client applets were not successfully deployed. " },
